Edition ids and names that are blank or cut short are handled unevenly. A selection counts as deletable on the strength of its first id alone, so a default edition further down slips through. An id ending in a dot is looked up as if the whole text were an edition name, null ids or a missing parent path crash, and a name made only of spaces is accepted.

Refuse deletion when any selected id is unsuitable, report malformed ids as not found before anything is deleted, start a new edition without a parent path, and reject all-space names as blank.

The ids here have a simple shape: a project, a dot and an edition name, with a dotless id standing for a default-like edition. canDelete, getItem and deleteItems each read that shape for themselves, and each makes a different guess about what happens when a part is missing. So the same bad id can be accepted by one method and crash another. The need is one answer to the question of whether an id names an edition at all, used wherever it matters.

The clearest fault is in canDelete. It looks at ids[0] only. With the update right held, the pair "base", "1.spring" gives false, because the first id has no dot, while "1.spring", "base" gives true, although the same two editions are selected. A null first id also fails the condition and falls through to canUpdateEdition, so a selection holding nothing but null can be reported as deletable. With a loop over all the ids, both orders give false, and so does the null.

That makes a mixed selection stricter than before, which a user can notice. I accept it because the comment above the check says the default edition is not to be deleted, and the order of selection should not decide that. The other way would be to answer true whenever at least one id is deletable and let deleteItems drop the rest, but then the screen offers to delete something that quietly stays.

In getItem, the condition skips the split when the name ends in a dot. For "1." the edition therefore stays "1.", while the project line below still takes "1" from the front. The method goes on with an edition name that contains a dot, which cannot be right for an id of this shape. A null name fails earlier, on lastIndexOf, with a NullPointerException rather than the ModelHandlerException the method declares. An empty name fails both conditions and leaves an empty edition.

I want those three cases stopped before any splitting, with the existing itemNotFound text, since that is what a caller should hear when an id leads nowhere. For "1." the caller then gets that message with "1." in it; for null the message carries an empty string, so the word null is not shown to a user. Once the check is made, the endsWith part of the split condition can never matter, so it goes. "1.base" still yields edition "base" and project "1", and plain "base" still yields edition "base" with no project.

I keep the check for ids narrow on purpose. An id like "1. " ends in a space, not a dot, and I let it through. The name check today accepts a name of spaces, so such an edition may already be saved, and refusing its id would make it impossible to open. Ids that begin with a dot also keep their present meaning in getItem: newItem strips a leading dot, which suggests that form does turn up, and I have no ground for deciding here what it should mean for a lookup.

In deleteItems, the guard reads name != null && name.indexOf(".")<0, so a null name is not skipped but handed on to deleteItem. That is the opposite of what a null test in a skip condition is usually for. I turn it round so that a null is passed over like a dotless name. An empty string has no dot and is already skipped, and it stays skipped. A null array simply means there is nothing to do, which matches how canDelete already treats one.

A name that ends in a dot needs more than a skip, because somebody asked for a deletion and should learn that the id was bad. Leaving it to getItem would raise the error, but only when the loop reaches it. With "1.spring", "1.", the first would already have been submitted for deletion by then. So I look over the whole list first and throw before the first delete. This covers malformed ids only: a well-formed id whose edition is missing can still fail halfway, and checking for that would mean looking everything up twice. The error also comes when the user lacks the update right, which seems fair since the id is wrong either way.

In newItem, args[0] is read without any check, so a null array, an empty one or a null first element each crash. The method already has a sensible result for a path that holds no project: the condition below leaves the project unset. I start from an empty path and take the argument only when there is one, so a missing parent lands in that same branch. A path such as ".1.base" still loses its leading dot and still gives project "1".

In validateItem the blank test compares the untrimmed length with zero, so a name of three spaces gets past it. Testing the trimmed length sends it to the blankEditionName error that is already there. I do not trim the name itself, so a name with a space at its edge is treated by this test as it is now. What still has to be checked is whether submitting a deletion also runs this validation, since that would affect an edition already saved under a name of spaces.

The shared parts become two small private methods, one that decides whether an id names an edition and one that builds the not-found error. The projects handler creates one of these handlers and passes names straight to getItem, so it gets the new refusal without any change of its own. A ModelHandlerException is already declared there, so no signature moves.

Tests should pin down canDelete with a dotless id in first and in last place, and with a null among good ids. They should check that getItem throws ModelHandlerException for null, for an empty string and for "1.", while "1.base" still returns a model. For deleteItems, the valuable case is a good id followed by "1.": the exception must come and nothing may have been submitted. A null array and a null first argument to newItem, and a name of spaces in validateItem, complete the set.

@@ -63,9 +63,12 @@
         // one like the Default edition
         //
         if (ids == null || ids.length == 0) return false;
-        // Only the first id is checked: an id with no "." counts as a default-like edition and
-        // cannot be deleted.
-        if (ids[0] != null && ids[0].indexOf(".") < 0)  return false;
+        // Every id is checked, whatever its place in the selection: an id with no "." counts as
+        // a default-like edition, and an id that names no edition has nothing to delete.
+        for (int i=0 ; i<ids.length ; i++)
+        {
+            if (!namesEdition(ids[i]) || ids[i].indexOf(".") < 0) return false;
+        }
 	    return canUpdateEdition;
     }
 
@@ -97,12 +100,16 @@
     public Object getItem (String name, HttpServletRequest request) throws ModelHandlerException
     {
         EditionModel res;
+
+        // A null or empty name, or one with nothing after its last ".", cannot be looked up.
+        if (!namesEdition(name))
+            throw itemNotFound(name);
 
         String edition = name;
         // The edition is the text after the last "." and the project is the text before the first
         // "."; "p.e" gives project "p" and edition "e". A name with no "." leaves the project
         // null.
-        if (name.lastIndexOf(".")>0 && !name.endsWith("."))
+        if (name.lastIndexOf(".")>0)
             edition = name.substring(name.lastIndexOf(".")+1, name.length());
         String projectId = null;
 		if(name.indexOf(".")>0) projectId = name.substring(0, name.indexOf("."));
@@ -128,9 +135,11 @@
 		context = CMUtility.getCmcontext(request);
         EditionModel edition = new EditionModel ();
         
-        String temp = (String)args[0];
-        String path = temp;
-        if(temp.startsWith(".")) path = temp.substring(1);
+        // Without a parent path the edition gets no project, as for a path with no ".".
+        String path = "";
+        if (args != null && args.length > 0 && args[0] != null)
+            path = (String)args[0];
+        if(path.startsWith(".")) path = path.substring(1);
         
         if(path.indexOf(".")>0) {
         	String projectId = path.substring(0, path.indexOf("."));
@@ -165,16 +174,28 @@
     }
 
     /**
-    ** Delete the requested items
+    ** Delete the requested items. A name that ends in "." names no edition, and it is
+    ** refused before anything is deleted. A null name, or one with no ".", is passed over.
     */
     public void deleteItems (String[] names, HttpServletRequest request)
     throws ModelHandlerException
     {
+        if (names == null) return;
+
+        // Look at every name before the first delete, so that a malformed one late in the
+        // list cannot stop the request after earlier editions are gone.
         for (int i=0 ; i<names.length ; i++)
         {
             String name = names[i];
-            // A name with no "." is skipped, and later names are still deleted.
-            if (name != null && name.indexOf(".")<0) continue;
+            if (name != null && name.indexOf(".")>=0 && !namesEdition(name))
+                throw itemNotFound(name);
+        }
+
+        for (int i=0 ; i<names.length ; i++)
+        {
+            String name = names[i];
+            // A null name, or one with no ".", is skipped, and later names are still deleted.
+            if (name == null || name.indexOf(".")<0) continue;
             deleteItem (name, request);
         }
     }
@@ -207,7 +228,8 @@
             throw new ModelHandlerException (utility.getString("blankEditionName"));
         }
         String name = edition.getName();
-        if (name == null || name.length() == 0) {
+        // A name of nothing but spaces is as blank as an empty one.
+        if (name == null || name.trim().length() == 0) {
             throw new ModelHandlerException (utility.getString("blankEditionName"));
         }
 
@@ -223,6 +245,32 @@
         if ( name.indexOf('.') > -1 ) {
             throw new ModelHandlerException (utility.getString("invalidCharsEdition", new Object[] {"."}));
         }
+    }
+
+   /**
+    * Determine if an id names an edition at all.
+    * <p>
+    * An id is the project, a "." and the edition name. An id with no "." is a default-like
+    * edition and can still be looked up. A null or empty id, or one that ends in ".", has
+    * no edition name in it.
+    * <p>
+    * *  @param id the id to look at
+    * *  @return a boolean indicating if the id has an edition name in it
+    */
+    private static boolean namesEdition(String id){
+	    if (id == null || id.length() == 0) return false;
+	    return !id.endsWith(".");
+    }
+
+   /**
+    * Build the error for an id that names no edition.
+    * <p>
+    * *  @param id the id as it was passed in, which may be null
+    * *  @return the exception for the caller to throw
+    */
+    private ModelHandlerException itemNotFound(String id){
+	    String shownId = (id == null) ? "" : id;
+	    return new ModelHandlerException (utility.getString("itemNotFound", new Object[] { shownId }) );
     }
 
    /**
